The fragment tests save a sum in the bet sum sheet only to check a bet that the balance cannot cover. Nothing shows that a chosen sum within the balance is the one actually staked when the like button is pressed. Please cover that case, checking the server balance, the balance line, the confirmation and the next card, so that a wrong stake cannot go unnoticed.

The test aSumAboveTheBalanceOffersTheTopUpAndBringsTheCardBack opens the sheet from betSumValue, tries 0, which is rejected, and then saves 500, which appears as "500.00 €". The like button press that follows is meant to be refused, because 500 exceeds the balance of 125.50. The saved sum is therefore checked as a label and as a reason for refusal, but this test never follows it into an accepted bet. If the fragment updated the label and still staked its default sum on an ordinary like, these lines would probably not reveal it.

I want a separate test, theLikeButtonBetsTheSumFromTheSheet, that saves 25 and then presses likeButton. The value has to lie below 125.50, and it has to differ from the default sum, which I take to be 10.00. With 25 the server should hold 125.50 − 25.00 = 100.50, whereas a stake of the default would leave 115.50. The balance alone therefore tells the two outcomes apart. I use the button rather than a drag because the existing comment says that it bets without one, and an accepted bet through it is the natural counterpart of the refused one.

The new test needs the same three steps that the current test already writes out twice: fill betSumInput, press saveButton and settle. I move them into a private helper, saveSum, next to the view helpers, and use it in both tests. The helper does not open the sheet, because the rejected 0 leaves the sheet open and 500 has to be typed into that same sheet. Opening it inside the helper would change what the existing test exercises. For that test, saveSum("0") and saveSum("500") perform the same calls in the same order as today, and its assertions stay as they are.

The new test checks the server balance twice. After saving 25 it must still be 125.50, since choosing a sum is not a bet. After the like it must be 100.50, and the info line must read "Balance: 100.50 €", so the server and the screen have to agree. The snackbar must name a bet sum of 25.00 € with the coefficient 2.10, which I expect for the first card. Finally, Rangers must be on top, which shows that the accepted bet also moves the stack on.

One thing I leave open is whether the chosen sum survives for the next card. That is probably the case, but these lines do not establish it, and the test should not turn a guess into a requirement. I also keep to a single accepted value, because the boundary where the sum equals the whole balance depends on a rule that still has to be checked on the server side.

@@ -73,6 +73,15 @@
 
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
+    /**
+     * Types [sum] into the bet sum sheet and presses its save button. The sheet must already be open.
+     */
+    private fun saveSum(sum: String) {
+        sheetView<EditText>(R.id.betSumInput).setText(sum)
+        sheetView<View>(R.id.saveButton).performClick()
+        settle()
+    }
+
     private val stack get() = view<CardStackView>(R.id.cardStack)
 
     /**
@@ -139,19 +148,35 @@
     }
 
     @Test
+    fun theLikeButtonBetsTheSumFromTheSheet() {
+        open()
+        view<View>(R.id.betSumValue).performClick()
+        settle()
+        // Saving a sum only changes the shown value; no bet is placed yet.
+        saveSum("25")
+        assertEquals("25.00 €", text(R.id.betSumValue))
+        assertEquals(125.5, serverBalance(), 0.001)
+
+        // The like button stakes the saved sum, not the default one: 125.50 − 25.00 = 100.50.
+        view<View>(R.id.likeButton).performClick()
+        settle()
+        assertEquals(100.5, serverBalance(), 0.001)
+        assertEquals("Balance: 100.50 €", text(R.id.betSettingsInfo))
+        val snackbar = activity.requireViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
+        assertEquals("Bet accepted\nCoefficient: 2.10\nBet sum: 25.00 €", snackbar)
+        assertEquals("Rangers", topTeam())
+    }
+
+    @Test
     fun aSumAboveTheBalanceOffersTheTopUpAndBringsTheCardBack() {
         open()
         view<View>(R.id.betSumValue).performClick()
         settle()
         // Zero is rejected with an error on the input, and the sheet stays open.
-        sheetView<EditText>(R.id.betSumInput).setText("0")
-        sheetView<View>(R.id.saveButton).performClick()
-        settle()
+        saveSum("0")
         assertEquals("Enter a sum above zero", sheetView<EditText>(R.id.betSumInput).error.toString())
         // 500 is accepted and shown with two decimals.
-        sheetView<EditText>(R.id.betSumInput).setText("500")
-        sheetView<View>(R.id.saveButton).performClick()
-        settle()
+        saveSum("500")
         assertEquals("500.00 €", text(R.id.betSumValue))
 
         // The like button bets without a drag; since 500 exceeds 125.50, a dialog appears, the
